The Gradle plugin integration tests can only check builds whose tests pass: the helper that runs Gradle fails as soon as Gradle exits with a non-zero code. Nothing therefore shows that a failing test still ends its execution and is reported as an unsuccessful build end. The stage names given in testTasksAndStages are also never checked, because every execution seen so far is "Unit Tests", which is also the default stage. The suite should cover a failing test, with and without runTestOnly, and should prove that the configured stage names reach the executions.

Today every test goes through gradleTest. That helper writes settings.gradle, build.gradle, Calc.java and CalcTest.java, then starts `gradle --no-daemon --offline --console=plain ... test` and waits for it. At the end it calls assertEquals(out, 0, process.exitValue()). Because of that, the suite has no way to run a build that is expected to fail. The only test source it writes is a CalcTest that asserts 3 equals new Calc().add(1, 2), which always passes.

This leaves the plugin's most interesting reporting path untested. The first test checks that the stored build end contains "success=true". The opposite case is never exercised: a red test task, a failed Gradle build, and the build-ends entry that should carry success=false. It is also unchecked whether the listener still closes its execution ("ended") when a test fails. That is exactly when a half-written execution would most likely be left behind.

The second gap is in the stage names. assertListenerRan always compares testStage to "Unit Tests". scansTestsWithTheListenerAndReportsTheBuildEnd sets no testTasksAndStages and still expects "Unit Tests", so that is the default stage. rootTestTaskKeyedWithAColonGetsTheListener maps ':test' to 'Unit Tests'. It does prove that the key selects the task, since testTaskOutsideTestTasksAndStagesStillGetsTheScanner shows an unmatched key means no -javaagent and no executions. What it cannot prove is that the map's value is used. A plugin that matched the key but always reported the default stage would still pass.

I want to keep gradleTest's signature and behaviour, because all the existing tests call it and rely on it asserting success. So I split it. writeProject writes the project and takes a boolean that chooses a passing or a failing test. runGradle starts Gradle and takes a boolean saying whether the build must succeed. gradleTest becomes writeProject(..., true) followed by runGradle(true), so its callers get the same checks and the same output as before.

For the failing test I change only the expected sum. With passing true the test source reads assertEquals(3, new Calc().add(1, 2)). With passing false it reads assertEquals(4, new Calc().add(1, 2)). The class, the method and the report file TEST-demo.CalcTest.xml keep their names, so assertListenerRan can still read the same report path. The alternative would be a second test class or a thrown exception. Either would change the report name and need its own reading code, for no gain.

In runGradle the exit check splits on the new flag. When success is expected, it keeps assertEquals(out, 0, process.exitValue()). When failure is expected, it asserts a non-zero exit value and that the log contains Gradle's "BUILD FAILED" line. The log stays the assertion message either way. The timeout handling and the "gradle did not end" assertion come before this branch and apply to both cases unchanged. So a hung failing build is still reported as a hang, not as a passing failure.

assertListenerRan gains a full form that takes the expected stage and the expected number of failures. The old one-argument form stays and delegates with "Unit Tests" and 0. So scansTests... and runTestOnlyRunsNoScanner check exactly what they checked before. The report check becomes report.contains("failures=\"" + failures + "\""), which for 0 is the same text, failures="0", as today. The check for tests="1" stays as it is, since there is still one test. The comment over it loses "and passed", which would no longer be true for the failing case.

For the stage names, I sharpen the ':test' test to map the key to 'Root Tests' and assert that stage. I also add a test that maps the plain key 'test' to 'Component Tests' without runTestOnly. That one expects that stage on the execution, plus one build map and one build end, because the scanner still runs. Both values differ from the default, so a fallback to "Unit Tests" now fails the assertion. This does not loosen anything. The ':test' test still requires the listener, the passing report and one ended execution. It simply also requires the configured name.

The failing test without runTestOnly runs the full plugin. The log must mention "There were failing tests". The listener must have run with one failure in the report. The one execution must be "Unit Tests" and "ended". One build map must mention demo/Calc, as the scanner still runs after classes. Exactly one build end must contain "success=false" and must not contain "success=true". The extra negative check guards against an entry that somehow carries both strings, since the map is compared through its toString.

The failing test under runTestOnly checks that a red build does not bring the scanner back. The listener still runs and ends its execution with one failure, and the buildmaps stay empty, the same as in runTestOnlyRunsNoScanner. I do not assert anything about build-ends there. The passing runTestOnly test does not pin that down either, and I would only be guessing what the plugin should send in that mode.

An example of the new stage check: with testTasksAndStages = [':test': 'Root Tests'], the helper now expects executions.get(0).get("testStage") to be "Root Tests". Under the old assertion the expected value was "Unit Tests", which a plugin ignoring the map value would also have produced. With passing false, the report the helper reads contains tests="1" and failures="1". runGradle(false) accepts the run only if the exit value is non-zero and "BUILD FAILED" is in the log. runGradle(true) on the same project would fail with the log as its message.

The class Javadoc lists what the suite covers, so it gains the stage names and the failing build. The comment on the ':test' test is rewritten because it referred to "its Unit Tests execution". The comment on the exit check changes from "a failed build" to "an unexpected outcome", since a build that succeeds when it should have failed is now also reported through the log. The comments about --offline and JUnit and Hamcrest being supplied as files move with the process code into runGradle and remain true there. No new imports are needed: everything the new code calls is already used in the test class.

@@ -35,8 +35,9 @@
  * Runs {@code gradle test} (the host's Gradle, offline) on a small Java project that applies the plugin from
  * velradex-gradle-plugin.jar, against the replacement backend: the build scanner maps the classes after
  * {@code classes}, the test task runs with the test listener, the end of the build is reported, an old Jacoco is
- * disabled; runTestOnly runs only the listener, also for the root's ':test' key; a test task outside testTasksAndStages
- * still gets the scanner.
+ * disabled; runTestOnly runs only the listener, also for the root's ':test' key; the stage named in testTasksAndStages
+ * reaches the execution; a test task outside testTasksAndStages still gets the scanner; a failing test fails the build,
+ * still ends its execution and is reported as an unsuccessful build end.
  */
 public class VelradexGradlePluginIT {
 
@@ -99,8 +100,10 @@
     @Test
     public void rootTestTaskKeyedWithAColonGetsTheListener() throws Exception {
         // The key ':test', with its leading colon, must still select the root project's test task,
-        // since the listener and its Unit Tests execution are asserted.
-        assertListenerRan(gradleTest("", "runTestOnly = true\ntestTasksAndStages = [':test': 'Unit Tests']\n"));
+        // since the listener and an execution under the stage named for that key are asserted; the
+        // stage is not the usual 'Unit Tests', so falling back to it would not pass.
+        assertListenerRan(gradleTest("", "runTestOnly = true\ntestTasksAndStages = [':test': 'Root Tests']\n"),
+                "Root Tests", 0);
     }
 
     @Test
@@ -116,23 +119,80 @@
         assertEquals(1, server.stored("build-ends").size());
     }
 
+    @Test
+    public void testStageIsTakenFromTestTasksAndStages() throws Exception {
+        String out = gradleTest("", "testTasksAndStages = ['test': 'Component Tests']\n");
+
+        // The plain key 'test' selects the same task as ':test', and its stage name, not the usual
+        // 'Unit Tests', reaches the execution; without runTestOnly the scanner runs as well.
+        assertListenerRan(out, "Component Tests", 0);
+        assertEquals(1, server.stored("buildmaps").size());
+        assertEquals(1, server.stored("build-ends").size());
+    }
+
+    @Test
+    public void failingTestIsReportedAsAFailedBuildEnd() throws Exception {
+        writeProject("", "", false);
+        String out = runGradle(false);
+
+        assertTrue(out, out.contains("There were failing tests"));
+        // The execution is still ended although its only test failed.
+        assertListenerRan(out, "Unit Tests", 1);
+        List<Map<String, Object>> maps = server.stored("buildmaps");
+        assertEquals(1, maps.size());
+        assertTrue(String.valueOf(maps.get(0)), String.valueOf(maps.get(0)).contains("demo/Calc"));
+        List<Map<String, Object>> ends = server.stored("build-ends");
+        assertEquals(1, ends.size());
+        // As in the passing case the stored map is checked through its toString; the failed build
+        // must show success=false and nowhere success=true.
+        assertTrue(String.valueOf(ends.get(0)), String.valueOf(ends.get(0)).contains("success=false"));
+        assertFalse(String.valueOf(ends.get(0)), String.valueOf(ends.get(0)).contains("success=true"));
+    }
+
+    @Test
+    public void failingTestUnderRunTestOnlyStillEndsTheExecution() throws Exception {
+        writeProject("", "runTestOnly = true\n", false);
+        String out = runGradle(false);
+
+        assertListenerRan(out, "Unit Tests", 1);
+        // A failed build does not bring the scanner back when runTestOnly is set.
+        assertEquals(0, server.stored("buildmaps").size());
+    }
+
     /** The test JVM got the listener agent, the tests passed under it, and one Unit Tests execution started and ended. */
     private void assertListenerRan(String out) throws Exception {
+        assertListenerRan(out, "Unit Tests", 0);
+    }
+
+    /**
+     * The test JVM got the listener agent, the single test ran under it with the given number of failures, and one
+     * execution of the given stage started and ended.
+     */
+    private void assertListenerRan(String out, String stage, int failures) throws Exception {
         assertTrue(out, out.contains("-javaagent:" + jar("velradex-test-listener.jar"))
                 && out.contains("VelraDex Test Listener was invoked"));
-        // Gradle's XML report for demo.CalcTest shows that the single test ran and passed with the
-        // agent attached.
+        // Gradle's XML report for demo.CalcTest shows that the single test ran with the agent
+        // attached, and how many times it failed.
         String report = new String(Files.readAllBytes(
                 dir.resolve("build/test-results/test/TEST-demo.CalcTest.xml")), StandardCharsets.UTF_8);
-        assertTrue(report, report.contains("tests=\"1\"") && report.contains("failures=\"0\""));
+        assertTrue(report, report.contains("tests=\"1\"") && report.contains("failures=\"" + failures + "\""));
         List<Map<String, Object>> executions = server.stored("executions");
         assertEquals(1, executions.size());
-        assertEquals("Unit Tests", executions.get(0).get("testStage"));
+        assertEquals(stage, executions.get(0).get("testStage"));
         assertEquals("ended", executions.get(0).get("status"));
     }
 
-    /** Writes the project (build script head, velradex settings) and runs "gradle test"; returns Gradle's output. */
+    /**
+     * Writes the project (build script head, velradex settings) with a passing test and runs "gradle test", which must
+     * succeed; returns Gradle's output.
+     */
     private String gradleTest(String buildHead, String velradexSettings) throws Exception {
+        writeProject(buildHead, velradexSettings, true);
+        return runGradle(true);
+    }
+
+    /** Writes the project (build script head, velradex settings); with passing false its single test fails. */
+    private void writeProject(String buildHead, String velradexSettings, boolean passing) throws Exception {
         Files.writeString(dir.resolve("settings.gradle"), "rootProject.name = 'demo'\n");
         // The plugin jar goes on the buildscript classpath by absolute path and the plugin is
         // applied by class name; buildHead sits between the java plugin and that line, and
@@ -151,9 +211,15 @@
         Path main = Files.createDirectories(dir.resolve("src/main/java/demo"));
         Files.writeString(main.resolve("Calc.java"), "package demo; public class Calc { public int add(int a, int b) { return a + b; } }");
         Path test = Files.createDirectories(dir.resolve("src/test/java/demo"));
+        // A failing test only expects a wrong sum, so the class, the method and the report name stay
+        // the same in both cases.
         Files.writeString(test.resolve("CalcTest.java"), "package demo; public class CalcTest {"
-                + " @org.junit.Test public void adds() { org.junit.Assert.assertEquals(3, new Calc().add(1, 2)); } }");
-
+                + " @org.junit.Test public void adds() { org.junit.Assert.assertEquals(" + (passing ? 3 : 4)
+                + ", new Calc().add(1, 2)); } }");
+    }
+
+    /** Runs "gradle test" on the written project; with succeed false the build must fail. Returns Gradle's output. */
+    private String runGradle(boolean succeed) throws Exception {
         // --no-daemon and a Gradle home inside the temporary folder give each run its own process
         // and caches; --offline works because JUnit and Hamcrest are supplied as files;
         // --console=plain keeps the log as plain lines for the string checks.
@@ -171,8 +237,12 @@
         }
         String out = new String(Files.readAllBytes(dir.resolve("gradle.log")), StandardCharsets.UTF_8);
         assertTrue("gradle did not end: " + out, exited);
-        // The log is the assertion message, so a failed build shows Gradle's own output.
-        assertEquals(out, 0, process.exitValue());
+        // The log is the assertion message, so an unexpected outcome shows Gradle's own output.
+        if (succeed) {
+            assertEquals(out, 0, process.exitValue());
+        } else {
+            assertTrue(out, process.exitValue() != 0 && out.contains("BUILD FAILED"));
+        }
         return out;
     }
 
